The launch printout follows each launcher activity's chain for as long as every screen keeps starting another one. A splash screen that restarts itself, or two screens that start each other, therefore never end the run: it prints the same screens forever until someone kills the build. The chain needs an upper bound, with a sensible default that can be changed from the command line as the system property launch.maxScreens. The printout should also say how each chain ended: naturally, or cut off at the limit, and in that case which screen would have come next.

Today launch builds a launcher intent for each MAIN/LAUNCHER activity and then runs `while (intent != null) { intent = show(intent); }`. The only way out of that loop is for show to return null. That happens when a screen starts nothing during the WAIT_MILLIS budget of 100 ms looper steps. Nothing bounds the number of screens. Any app whose screens start one another in a ring keeps the loop alive for good.

The common case is not exotic. Take launcher A, whose onCreate starts B, and B, which decides the user is not logged in and starts A again. show(A) returns an intent for B, show(B) returns one for A, and so on. Each turn builds a fresh activity through Robolectric.buildActivity(...).setup(). Screens that did not finish stay resumed, so the run slowly piles up activities. It never reaches the "end" of its chain, and the output is an endless repetition of "screen A shows ..." and "screen B shows ...".

What I want is a cap on screens per chain. I read it once from a system property, launch.maxScreens, and fall back to 20. Twenty is far more than any real start-up flow walks through before settling, yet small enough that a ring stops after a screenful of output. I use Integer.getInteger(name, 20), which returns the default both when the property is missing and when it cannot be parsed. I wrap it in Math.max(1, ...), so that 0 or a negative value still shows the launcher activity itself. A limit of 0 would otherwise show no screen at all, which would look like a broken manifest rather than a setting.

I considered detecting cycles instead: remember the class names shown in the chain and stop when one repeats. The code argues against it. The same activity class can legitimately appear twice with different extras. A repeated class is not proof of a loop, and a chain that keeps producing new intents for distinct classes would still be unbounded. A plain count is simpler, always terminates, and says exactly what it does. I also considered shortening WAIT_MILLIS, but that only limits how long one screen is watched, not how many screens follow each other.

The loop becomes `while (intent != null && shown < MAX_SCREENS)`, with `shown` counted up after each show call. When the loop exits, the pending intent tells the two endings apart. If intent is null, the last screen started nothing, and I print "== chain ends, screens shown: " followed by the count. If intent is still set, the cap cut the chain, and I print "== chain stops after N screens, next would be " followed by the target. The unstarted intent is simply dropped. It is not built into an activity, because that would show one screen beyond the limit.

Naming the target needs a little care. show uses intent.getComponent().getClassName(), which throws on an implicit intent with no component. I don't want the cut-off message to be the thing that crashes. So I add a small target helper that returns the component's class name when there is one and falls back to intent.toString() otherwise. The behaviour of show itself on implicit intents stays as it is; that is a separate matter from bounding the chain.

To make the limit discoverable in the output, launch prints "== at most N screens per chain" once, before the first launcher is followed. Someone reading a cut-off chain then sees straight away which limit applied and whether their -D setting was picked up.

The comments need mending too. The file header says the chain ends when a screen starts nothing within WAIT_MILLIS. That stops being the only ending, so it gains the MAX_SCREENS clause. The class javadoc already gives the mvn command line, and I extend it with an example of -Dlaunch.maxScreens. The new constant gets its own javadoc describing the default, the fallback for bad values, and the floor of 1, matching the style of the WAIT_MILLIS comment above it.

Two examples make the behaviour concrete. For the A/B ring with no property set, the present code prints screen lines for A, B, A, B, ... without end. The new code prints the limit line, then twenty screen lines alternating A and B, with the twentieth being B. It then prints "== chain stops after 20 screens, next would be " and A's class name. With -Dlaunch.maxScreens=3 it shows A, B, A and reports B as next. For an ordinary app whose launcher shows a splash that starts Main, and Main starts nothing, both versions print the same two screen lines. The new one adds only the limit line up front and "== chain ends, screens shown: 2" afterwards.

Edge cases: a launcher that finishes without starting anything gives "screens shown: 1", as before apart from the new line. With several launcher activities, `shown` is declared inside the for loop, so each chain gets its own budget rather than sharing one. A property like "abc" gives 20, and "-4" gives 1. The order of screens and the texts printed for each screen do not change, because show and texts are left exactly as they are. Standard out gains lines, but nothing that parses the existing "screen ... shows ..." lines is affected.

This class asserts nothing, so there is no check to loosen. If it were to become a real test, I would pin down three things. First, a two-activity ring stops after exactly MAX_SCREENS show calls, with the last line naming the next target. Second, a one-screen app reports one screen shown. Third, a value of 0 for the property still shows the launcher.

@@ -1,6 +1,8 @@
 /*
  * launch follows one chain per launcher activity: show starts a screen, waits for the intent it
- * starts, and hands that back, and the chain ends when a screen starts nothing within WAIT_MILLIS.
+ * starts, and hands that back, and the chain ends when a screen starts nothing within WAIT_MILLIS
+ * or when MAX_SCREENS screens have been shown, so screens that start each other in a ring cannot
+ * keep the run going forever.
  * texts walks the view tree for the printout. Output goes only to standard out, and nothing is
  * asserted.
  */
@@ -32,7 +34,8 @@
  * Start example, not a test: starts the app in Robolectric as a launcher and Android would. It
  * starts each MAIN/LAUNCHER activity of the manifest, lets the main looper run, starts each
  * activity that a screen asks for with the recorded intent, and prints each screen with its texts.
- * Run it with {@code mvn -q test -Dtest=LaunchApp}.
+ * Run it with {@code mvn -q test -Dtest=LaunchApp}; add {@code -Dlaunch.maxScreens=5} to follow at
+ * most five screens per launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -42,9 +45,17 @@
      */
     private static final long WAIT_MILLIS = 8000;
 
+    /**
+     * Screens shown per launcher activity at most, read from the system property
+     * launch.maxScreens; a missing or unparsable value gives 20, and values below 1 count as 1, so
+     * the launcher activity itself is always shown.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("launch.maxScreens", 20));
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        System.out.println("== at most " + MAX_SCREENS + " screens per chain");
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -53,8 +64,18 @@
             // The copy keeps the MAIN action and LAUNCHER category and adds the class name that
             // show loads.
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
-            while (intent != null) {
+            // Each launcher activity gets its own count, so one long chain does not cut the next.
+            int shown = 0;
+            while (intent != null && shown < MAX_SCREENS) {
                 intent = show(intent);
+                shown++;
+            }
+            if (intent != null) {
+                // The intent is left unstarted; only its target is named so the cut is visible.
+                System.out.println("== chain stops after " + shown + " screens, next would be "
+                        + target(intent));
+            } else {
+                System.out.println("== chain ends, screens shown: " + shown);
             }
         }
     }
@@ -84,6 +105,11 @@
         return next;
     }
 
+    /** The class an intent names, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Depth-first: a TextView's non-empty text, then the texts of a group's children in child
